When the ASR websocket fails and the client goes back to its retry schedule, the socket listener tells the app nothing and drops the cause, leaving only a log line with the response. A screen therefore cannot show that the connection is being retried, or tell a first brief drop from repeated trouble.

Let the owner of a client optionally be told, on the UI thread, of each failure that is going to be retried, with its cause and how many there have been since the connection last opened. Manual closes and already reported connect timeouts stay out of it. Owners who do not ask see no difference.

In the failure callback, a manual close posts a `ManualCloseNotifier` and returns. Otherwise, if the timeout task has not fired, the code logs the response and calls `client.scheduleReconnect()`. That last branch is the one I care about: it posts nothing to the UI thread, and the `Throwable` it receives as `t` is never used. The only trace is the text "websocket error: " followed by the response, which is the word null whenever the failure comes without an HTTP response.

So an app watching this connection sees it go quiet and later, perhaps, open again. It cannot explain the gap to the user, because the one place that holds the cause throws it away. It also cannot separate a single drop from a fifth failure in a row, and that is just the difference that decides between showing nothing and showing a message. `scheduleReconnect` may do some notifying of its own, which still has to be checked, but it is called without arguments, so it cannot be passing this cause on.

I want an optional observer on the socket listener, null by default. Reusing `ErrorNotifier` would be the quick route, but existing listeners probably treat an error as the end of the connection, and a retried failure is not that. A new constructor parameter would not help either: the client builds its listener with only itself as argument and keeps it in `socketListener`, so a settable property is what an owner can reach without the client changing. The observer runs through a small `Runnable` named in the same manner as the other notifiers, because that is how everything here reaches the UI thread.

The number of failures needs a source. `client.reconnectAttempts` is tempting, but it serves the back-off, and when it goes up is decided outside this callback, so reading it here could be off by one. I prefer a private counter in the listener, raised just before the notifier is posted and set to zero on open, next to the reset of `reconnectAttempts`. Callbacks for successive attempts may come on different threads, so the field is volatile. Retried failures should follow one another rather than overlap, since each new attempt starts from the schedule, so a plain read and write is enough.

Take a connection that drops with a `SocketTimeoutException` and a null response. Today the log gets "websocket error: null", a retry is scheduled, and the app hears nothing from this callback. With the observer set, the same log line and retry happen, and the observer also receives that exception with 1. If the next attempt fails with a `ConnectException`, it receives that one with 2. After a successful open, the next failure is reported with 1 again.

A few edges matter. The count travels with the notifier, so a later failure or an open cannot alter a number already queued. The observer itself is looked up only when the notifier runs, so a screen that clears it on the UI thread gets no late call. The count is strictly since the last open, which means a manual close in the middle of an outage does not restart it, and the comment has to define it that way. The notifier goes out before `scheduleReconnect`, so the report of a failure is queued ahead of anything the retry posts.

A test should pin down that two retried failures give 1 and 2 with their own causes, that an open in between brings the count back to 1, and that neither a manual close nor a failure with `timedOut` set reaches the observer. It should also check that with no observer set the retry is still scheduled, and that an observer cleared before the posted notifier runs is not called.

@@ -3,7 +3,8 @@
  * and retry count, and forwards each event to the client's listeners by posting a notifier
  * runnable to the UI thread. Every callback first cancels the pending connect-timeout task,
  * because any callback means the attempt did not hang. A failure either reports a manual close or
- * hands the client back to its retry schedule.
+ * hands the client back to its retry schedule; in the second case the optional retry observer is
+ * told the cause and how many failures have been retried since a connection last opened.
  */
 package app.asr.websocket
 
@@ -15,6 +16,18 @@
 import okio.ByteString
 
 class AsrSocketListener(val client: AsrWebSocketClient) : WebSocketListener() {
+
+    /**
+     * Called on the UI thread each time a failure is handed to the retry schedule, with its cause
+     * and the number of such failures since a connection last opened, this one included. It is not
+     * called for a manual close, nor for a failure after the connect timeout was reported. Set and
+     * clear it on the UI thread; once cleared, it gets no call that was still waiting to run.
+     */
+    var retryObserver: ((cause: Throwable, failures: Int) -> Unit)? = null
+
+    // Written from socket callbacks, which may arrive on a different thread for each attempt.
+    @Volatile
+    private var retriedFailures = 0
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         AsrExecutor.removeUiRunnable(client.connectTimeoutTask)
@@ -34,9 +47,13 @@
             AsrExecutor.runOnUiThread(ManualCloseNotifier(this))
             return
         }
-        // If the timeout task already fired, it has reported the error, so no retry is scheduled.
+        // If the timeout task already fired, it has reported the error, so no retry is scheduled
+        // and the retry observer is not told.
         if (!client.timedOut) {
             AppLog.logger.log("websocket error: $response")
+            val failures = retriedFailures + 1
+            retriedFailures = failures
+            AsrExecutor.runOnUiThread(RetryNotifier(t, failures))
             client.scheduleReconnect()
         }
     }
@@ -61,6 +78,18 @@
         client.state = 1
         AsrExecutor.removeUiRunnable(client.reconnectTask)
         client.reconnectAttempts = 0
+        retriedFailures = 0
         AsrExecutor.runOnUiThread(OpenNotifier(this, response))
     }
+
+    /** Looks the observer up only when it runs, so one cleared in the meantime is not called. */
+    private inner class RetryNotifier(
+        private val cause: Throwable,
+        private val failures: Int,
+    ) : Runnable {
+
+        override fun run() {
+            retryObserver?.invoke(cause, failures)
+        }
+    }
 }
